A two-line row always keeps its second line on screen. When an item has no value, or an empty one, the row still shows a blank subtitle line under the title, so valueless entries look padded and misaligned next to single-line content. Screens that list such items should be able to opt in to collapsing the subtitle line when the value is null or empty, and toggle this per row. Rows that do not opt in must look and behave exactly as they do now, and the existing way of creating the binding must keep working.

Today the binding tracks two dirty bits. setRole ORs in bit 1, and invalidateAll overwrites the flags with 2. executeBindings takes and clears the flags under the lock and masks them with 3. If either bit is set, it writes the item's name to titleText and its value to subtitleText, or null to both when no item is set. Nothing in the class ever touches the visibility of either TextView. So subtitleText stays visible whatever it holds, and an item whose getValue() returns null or "" leaves an empty second line under the title.

The missing piece is an option that says "collapse the subtitle when it has nothing to show". It belongs in this class because the binding is the only place that knows both the item's value and the subtitle view. Callers could hide the view after binding. But executeBindings runs later, on the rebind that requestRebind schedules, and the next rebind after a setRole would not undo a stale GONE on a recycled row. Keeping the decision inside executeBindings means visibility is recomputed from the same value that is written to the text.

I add a boolean field, collapseEmptySubtitle, with a getter and a setter. I follow the setRole pattern: store the value, set a dirty bit under the lock, then request a rebind. Bits 1 and 2 are taken, so the option gets bit 4. I considered making invalidateAll mark everything with 7. That would change what invalidateAll stores, and the constructor comment leans on that value. Leaving it at 2 and widening the mask used for visibility is enough, because 2 already falls inside 7.

executeBindings now needs two masks. flags & 3 still decides whether the texts are written, so changing the option alone does not rewrite titleText and subtitleText. flags & 7 decides whether the subtitle visibility is recomputed. That covers a new item, a full invalidation, or a changed option.

There is a subtlety in the value computation. The current guard only fetches the item's values when bits 1 or 2 are set. If I kept that, a lone bit 4 would see subtitle as null and wrongly hide a subtitle that has text. So the fetch guard moves to the wider mask. The text write keeps the narrow one, and the write itself is unchanged.

The visibility rule is simple. The subtitle is hidden with View.GONE when the option is on and the value is null or empty, and View.VISIBLE otherwise. When the option is off, every relevant rebind sets VISIBLE explicitly. That is the same look as today, and it also restores a row that was collapsed before being recycled and reused with the option turned off. View is already imported, and String.isEmpty needs no new import.

Example: an item named "Age" with value "", option on, bound through setRole. Today flags is 1, 1 & 3 is 1, both texts are written with "Age" and "", and an empty second line stays visible. With the change, textBits is 1 and the same texts are written. visibilityBits is 1 as well, so subtitleText becomes GONE. If the caller then turns the option off, flags is 4. textBits is 4 & 3 = 0, so the texts are left alone. visibilityBits is 4 & 7 = 4, so the item is read again, "" is found, the option is now false, and the subtitle becomes VISIBLE.

A second case is the null item. The existing comment says a null item with pending bits blanks both texts with null, and that stays true. With the option on, that null subtitle also counts as empty, so the line collapses. For a blank row that seems right. With the option off, the line stays visible as before.

The constructor calls invalidateAll, which leaves flags at 2. On the first executeBindings both masks are non-zero: the texts are filled as before, and the subtitle visibility is set once, to VISIBLE because the option starts false. The existing caller builds the binding with just the component and the root view. Nothing about that constructor signature changes, so it compiles and behaves as before.

Threading follows the existing model. The option field, like role, is written outside the lock and only the dirty bits are guarded. executeBindings reads it once into a local after taking the flags, so one pass uses one consistent value.

Comments that would become false need mending. The class header describes only bits 1 and 2. The constructor comment says the first pass fills both texts, which is still true but now also sets visibility. The mask comment in executeBindings explains mask 3 alone. The setVariable comment says the row is bound through role alone. setVariable itself still returns false, because the option is set by its setter and not by a variable id.

A test should cover several cases. With the option on and an empty or null value, the subtitle is GONE after execution. With text in the value, it stays VISIBLE. With the option off, it stays VISIBLE for an empty value. Toggling the option alone changes visibility without calling into the text writes. Finally, after invalidateAll the flags value is still 2 and hasPendingBindings reports true.

@@ -1,8 +1,10 @@
 /*
  * Binds one InfoItem to a two-line row. setRole stores the item and sets dirty bit 1,
- * invalidateAll replaces the bits with 2, and either call requests a rebind. executeBindings then
- * takes and clears the bits under the lock and, if bit 1 or 2 was set, writes the item's name to
- * titleText and its value to subtitleText, or null to both when no item is set.
+ * setCollapseEmptySubtitle stores the option and sets bit 4, invalidateAll replaces the bits
+ * with 2, and each call requests a rebind. executeBindings then takes and clears the bits under
+ * the lock and, if bit 1 or 2 was set, writes the item's name to titleText and its value to
+ * subtitleText, or null to both when no item is set. If bit 1, 2 or 4 was set, subtitleText is
+ * made GONE when the option is on and the value is null or empty, and VISIBLE otherwise.
  */
 package app.binding2;
 
@@ -20,6 +22,7 @@
     public static final int NO_FLAGS = 0;
     public long dirtyFlags;
     private InfoItem role;
+    private boolean collapseEmptySubtitle;
     public final LinearLayout rootLayout;
     public final TextView subtitleText;
     public final TextView titleText;
@@ -40,7 +43,8 @@
         textView2.setTag(null);
         layout.setTag(null);
         setRootTag(root);
-        // Overwrites the -1 set above with 2, so the first executeBindings fills both texts.
+        // Overwrites the -1 set above with 2, so the first executeBindings fills both texts and
+        // sets the subtitle visibility.
         invalidateAll();
     }
 
@@ -59,6 +63,23 @@
         requestRebind();
     }
 
+    public final boolean isCollapseEmptySubtitle() {
+        return this.collapseEmptySubtitle;
+    }
+
+    /**
+     * Hides the second line when the item's value is null or empty, so a row without a value
+     * shows as a single line; when false the subtitle is always visible.
+     */
+    public final void setCollapseEmptySubtitle(boolean collapse) {
+        this.collapseEmptySubtitle = collapse;
+        synchronized (this) {
+            // Bit 4 marks a changed option; only the subtitle visibility depends on it.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -67,23 +88,32 @@
             this.dirtyFlags = 0L;
         }
         InfoItem item = this.role;
-        // Mask 3 keeps bits 1 and 2: after only setRole, flags is 1 and 1 & 3 is 1, so the texts
-        // are written; a value with neither bit gives 0 and leaves the views alone.
-        long bits = flags & 3;
+        boolean collapse = this.collapseEmptySubtitle;
+        // Mask 3 keeps bits 1 and 2, the ones that change the texts: after only setRole, flags is
+        // 1 and 1 & 3 is 1, so the texts are written. Mask 7 adds bit 4, since the subtitle
+        // visibility depends on the item and on the option: after only the option setter, flags
+        // is 4, so 4 & 3 is 0 and the texts stay while 4 & 7 is 4 and the visibility is updated.
+        long textBits = flags & 3;
+        long visibilityBits = flags & 7;
         String subtitle;
         String title;
         // A null item with pending bits blanks both texts with null instead of keeping the old
         // ones.
-        if (bits != 0 && item != null) {
+        if (visibilityBits != 0 && item != null) {
             subtitle = item.getValue();
             title = item.getName();
         } else {
             subtitle = null;
             title = null;
         }
-        if (bits != 0) {
+        if (textBits != 0) {
             AvatarScreenUtils.setTextIfChanged(this.titleText, title);
             AvatarScreenUtils.setTextIfChanged(this.subtitleText, subtitle);
+        }
+        if (visibilityBits != 0) {
+            // VISIBLE is set explicitly so a recycled row that was collapsed shows its line again.
+            boolean hide = collapse && (subtitle == null || subtitle.isEmpty());
+            this.subtitleText.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -110,7 +140,9 @@
         return false;
     }
 
-    /** The row is bound through [role] alone; no variable is set by id. */
+    /**
+     * The row is bound through [role] and the empty-subtitle option; no variable is set by id.
+     */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
